The consent tests cover a fresh install and the case where the stored consent status is 2, but not what happens once consent has been given. Nothing checks that a user who already has status 3 stored sees no form at launch. Nothing checks that, after dismissing the form, the next launch of the main screen leaves them alone. In those cases the form coming back on every start would be a real annoyance, and today it would go unnoticed. The tests should pin down both cases. In each, the stored status must stay 3 and the screen must keep running.

Right now the test class starts `ScanningActivity` under Robolectric after writing to the default preferences file. It has two cases. The first stores nothing and checks that the consent info provider is initialised and that no shown dialog holds a `FormView`. The second stores `consent_status` 2 and checks that a full-width form dialog appears. It clicks the form's second child, idles the main looper, and then checks four things: the dialog is gone, the stored status is now 3, exactly one form dialog was shown over the run, and the activity is not finishing.

That last check only looks inside a single launch. It proves the form is not reopened while the same activity keeps running. It says nothing about the next time the screen starts. The whole point of storing 3 is that later launches should read it and skip the form. There is also no case where 3 is already stored before the first launch. So the outcome users care about most after the first run, not being asked again, has no test behind it.

I want two new cases. The first writes `consent_status` 3 with `commit()`, starts the screen and expects no form dialog. It also expects the stored value to still be 3 and the activity not to be finishing. The second repeats the dismissal from the existing test, then calls `start()` a second time within the same test. It expects the total count of form dialogs to still be one, the stored value to still be 3, and the second activity to be running.

The existing test already counts form dialogs with `ShadowDialog.getShownDialogs().stream().filter(shown -> formIn(shown) != null).count()`. The relaunch case needs the same expression, and so does the already-obtained case if I count rather than loop. I'll pull it into a small static helper next to `formIn`, named for what it returns: the number of form dialogs shown so far. The existing assertion then becomes `assertEquals(1, formDialogsShown())`. That is the same check on the same list with the same filter, just written once. It tightens nothing and loosens nothing.

For the already-obtained case I could copy the loop from the default test, which asserts `formIn(dialog)` is null for every shown dialog. A count of zero says the same thing in one line and reuses the helper, so I'll use the count. I'll leave the default test's loop alone; rewriting it would add churn and give no new coverage.

Why relaunch with `start()` and not rebuild the same controller or recreate the activity? `start()` is what the tests already use to mean "the main screen launches". It builds through `Robolectric.buildActivity(...).setup()` and settles through `Phone.settle()`. A second call gives a fresh activity that reads the preferences again, which is exactly the launch behaviour I want to pin down. Recreating through the controller would bring in lifecycle details the current tests never touch.

The shown-dialog list matters here. `ShadowDialog.getShownDialogs()` accumulates for the whole test; Robolectric resets it between tests, not between launches. That is why I assert the count stays at one after the second launch rather than checking `getLatestDialog()`. If the second launch opens a form, the count becomes 2 and the test fails. If it shows some unrelated dialog, `formIn` returns null for it, the count stays 1, and the test still passes, which is correct.

Take the already-obtained case with stored value 3. Under the current lines, no test runs with that value, so whatever the screen does is unchecked. Under the new lines, the expected result is `formDialogsShown()` returning 0, `prefs.getInt("consent_status", 0)` returning 3, and `isFinishing()` false. Now take the relaunch case, starting from stored value 2. After the click and the idle, the stored value is 3 and the count is 1, as the existing test already asserts. After the second `start()`, the new test expects the count to still be 1 and the value to still be 3. A regression that resets the status at launch, or ignores it, would show up as a count of 2 or a value other than 3.

A few details to settle. The second test reuses the existing click path exactly: `formIn(dialog).getChildAt(1)` cast to `Button`, then an idle of the main looper. It adds a `dialog.isShowing()` check before relaunching, so a failure to dismiss is reported there and not mistaken for a relaunch problem. Writing with `commit()` keeps the status synchronous before the screen starts, the same as the existing test. No new imports are needed: `ShadowDialog`, `Button`, `Looper` and `shadowOf` are already imported. The header comment describes the covered cases, so I'll extend it to mention the stored-3 launch and the relaunch after dismissal; otherwise it would go stale.

Nothing outside the test class relies on it, and the two existing tests keep every assertion they have now. The only structural change is the count expression moving into a helper, which evaluates to the same value.

@@ -2,7 +2,8 @@
  * Checks the consent step the main screen runs at launch. With nothing stored, the consent info
  * provider ends up initialised and no shown dialog holds a FormView. When consent_status 2 is
  * stored in the default preferences, a full-width form dialog appears. Its second button closes
- * it, stores 3 and leaves the screen running.
+ * it, stores 3 and leaves the screen running. When 3 is already stored no form shows at launch,
+ * and a second launch after dismissing the form does not bring it back.
  */
 package com.midatec.files_sdcard.activity;
 
@@ -67,6 +68,12 @@
         return content instanceof FormView ? (FormView) content : null;
     }
 
+    static long formDialogsShown() {
+        // Shown dialogs build up over the whole test, across launches, so this counts every form
+        // dialog shown since the test began.
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> formIn(shown) != null).count();
+    }
+
     @Test
     public void byDefaultTheRequestIsMadeAndNoFormShows() throws Exception {
         ScanningActivity activity = start();
@@ -74,6 +81,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertEquals(null, formIn(dialog));
         }
+    }
+
+    @Test
+    public void whenAlreadyObtainedNoFormShowsAndTheStatusStays() throws Exception {
+        // 3 is what dismissing the form stores, so a launch with it stored must not ask again.
+        prefs.edit().putInt("consent_status", 3).commit();
+        ScanningActivity activity = start();
+        assertEquals(0, formDialogsShown());
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +112,24 @@
         assertEquals(3, prefs.getInt("consent_status", 0));
         // Exactly one form dialog over the whole run shows the form is not reopened after it is
         // dismissed.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> formIn(shown) != null).count());
+        assertEquals(1, formDialogsShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterDismissingTheFormARelaunchDoesNotShowItAgain() throws Exception {
+        prefs.edit().putInt("consent_status", 2).commit();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) formIn(dialog).getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The second launch reads the stored 3, so the count of form dialogs over the whole test
+        // stays at the one from the first launch.
+        ScanningActivity again = start();
+        assertEquals(1, formDialogsShown());
+        assertEquals(3, prefs.getInt("consent_status", 0));
+        assertFalse(again.isFinishing());
+    }
 }
